Setting `pathSnappingDistance` to a negative number or NaN goes through silently, so an app's bad calculation is hard to trace when indoor positioning misbehaves. Such values should leave a warning in the log that shows the value. What reaches the core must not change.

The setter of `pathSnappingDistance` hands any Double straight to `coreIndoorsLocationDataSourceConfiguration`, and its comment says outright that zero, negative values and NaN get no range check. A negative or NaN distance is almost certainly a mistake in the calling code, for example a failed calculation. Nothing at this point records it, so whoever investigates odd snapping later has no trace of where the bad number came in.

I want to report the value, not reject it. Throwing an exception or clamping to zero would change what existing callers get, and the core may give some of these values a meaning, which would have to be checked there. A warning through `java.util.logging.Logger` needs no new dependency, and a file-private logger named after the class lets an app filter these messages. I log before the assignment, so the warning is already written even if the core refuses the value.

The condition is `value.isNaN() || value < 0.0`. The explicit NaN test is needed because every ordered comparison with NaN is false, so `value < 0.0` alone would miss it. Zero stays quiet because it is a valid distance, and so does positive infinity, since a caller could plausibly use it to mean no limit. Negative infinity is caught by the comparison. The old comment about the missing range check has to be reworded, and the property should document the warning.

With -5.0, the present setter passes -5.0 on and says nothing; the new one logs a warning containing "pathSnappingDistance is set to -5.0" and then passes -5.0 on. With 2.5, both versions only pass 2.5 on. A test can attach a handler to the logger and pin down one warning each for -5.0 and NaN, and none for 0.0 and 2.5. It should also check that the core configuration receives the exact value in every case.

@@ -2,6 +2,11 @@
 
 import com.sytenix.internal.jni.CoreIndoorsLocationDataSourceConfiguration
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Logger
+
+/** Reports configuration values that are probably a mistake in the calling code. */
+private val logger: Logger =
+    Logger.getLogger(IndoorsLocationDataSourceConfiguration::class.java.name)
 
 /**
  * A set of behavior configuration parameters that define the characteristics of a connection
@@ -72,11 +77,20 @@
             coreIndoorsLocationDataSourceConfiguration.isStationarySmoothingEnabled = value
         }
 
+    /**
+     * Setting a negative value or NaN logs a warning. The value is still applied.
+     */
     public var pathSnappingDistance: Double
         get() = coreIndoorsLocationDataSourceConfiguration.pathSnappingDistance
         set(value) {
-            // No range check is made here. Any Double, including zero, negative values or NaN, is
-            // handed to the core as it is.
+            // The check only reports. Any Double, including zero, negative values or NaN, is
+            // handed to the core as it is. NaN needs its own test, as NaN < 0.0 is false.
+            if (value.isNaN() || value < 0.0) {
+                logger.warning(
+                    "pathSnappingDistance is set to $value, which is not a valid distance. " +
+                        "The value is passed on unchanged."
+                )
+            }
             coreIndoorsLocationDataSourceConfiguration.pathSnappingDistance = value
         }
 
